The request routing for JDBC traffic spells the same protocol strings out by hand in several places. The names of the connect, convert and describe operations appear once in the request operation list and again in a chain of string comparisons that decides whether the sql value becomes an argument or meta data. The argument keys and the session meta data key are also inline literals. If one copy is misspelled or renamed, requests are silently routed differently. Each of these strings should be defined once, and the sql routing rule should be readable at a glance. Recorded and replayed requests must behave exactly as they do now.

The handler turns both recorded Datum objects and live calls into Request objects through one private routine, setupArguments. That routine walks the key map and does three things. It skips the "operation" key. It stores "id" in the meta data under "lisa.vse.session.key". It sends "sql" to the arguments or to the meta data depending on the operation. That last decision is a three-way chain of literal equals calls against "CONNECT TO DATABASE", "CONVERT TO NATIVE SQL" and "DESCRIBE DATABASE META-DATA".

Those same three strings also appear as literals at the head of BASIC_REQUEST_OPERATIONS. Its comment says that "the first three match" the operations setupArguments treats specially. A comment is the only thing linking the two lists. Nothing stops someone from editing a name in the array and forgetting the comparison chain, or the reverse. If that happens, the sql text for that operation quietly moves from the arguments into the meta data. No error is raised; recorded transactions just look different. The argument key "operation" is also written twice, once in createRequest and once in setupArguments. That is the same kind of duplication.

The idiom I want to replace is this repeated hand-written literal, plus the hand-rolled membership test built out of chained equals calls. I will declare the three operation names once as constants and build BASIC_REQUEST_OPERATIONS from them. The special operations become an unmodifiable set built from those same constants. setupArguments then asks the set whether it contains the operation. The routing rule then reads as what it is, a membership test. The list the user sees and the routing rule cannot drift apart, because both come from the same three constants.

I also give names to the key strings: "operation", "id", "sql" and the session meta data key "lisa.vse.session.key". createRequest reads the operation through the same OPERATION_KEY constant that setupArguments skips on. That keeps the "calls and recorded Datum keys are routed the same way" promise in createRequest's comment true by construction. The constants follow the file's existing style for protocol names: @NonNls private static final String. They are private, so nothing outside the class starts depending on them.

Another option the code suggests is to keep the literals and just index into BASIC_REQUEST_OPERATIONS, checking positions 0 to 2. That would make the array order carry meaning. The blank line in the array already shows the grouping is not tidy, since the blank line falls after two entries, not three. A positional check would break the first time someone reorders the list for display. A named set says exactly which operations are special, without relying on order.

An enum for the operations would be more thorough, but getRequestOperations has to return a String[]. Half of the entries are also composed around SQL_OPERATION, so an enum would add conversions without removing any duplication. Plain string constants and a set are the smallest clear form.

Edge cases. The operation can be null if a Datum or call carries no operation. Today every literal.equals(null) comparison returns false, so the sql value goes to the meta data. A HashSet also returns false for contains(null), so a null operation still sends sql to the meta data. The comparison stays case-sensitive and exact. "connect to database" in lower case is not in the set, which matches the current equals calls. The set is wrapped with Collections.unmodifiableSet so that nothing can change the routing at run time.

Initialization order matters for static fields. The set's initializer uses the operation-name constants, so I declare those constants near the top of the class, before the array and the set. They are compile-time constants in any case, so there is no risk of reading a null during class initialization.

Two worked examples. First, operation "CONVERT TO NATIVE SQL" with keys {id=3, sql=select 1}. Today the id goes to meta data lisa.vse.session.key=3. The chain's second comparison matches, so sql=select 1 lands in the arguments. With the new lines, ID_KEY matches and the id is stored under SESSION_META_KEY, which holds the same text. The set contains the operation, so sql again goes to the arguments. Second, operation "SELECT * FROM t" with keys {id=7, sql=SELECT * FROM t, p1=5}. Today that gives meta data lisa.vse.session.key=7 and sql=SELECT * FROM t, with only p1=5 as an argument. The new lines give the same, because the set does not contain that operation. Both results match the example in the setupArguments comment, which stays accurate.

The rest of the class is untouched. That covers the XStream aliases, the endpoint XML tags, writeSubXML, and the prefix test in adjustImportedTransaction. getRequestOperations returns an array with the same six strings in the same order, because the constants hold the same text as the literals they replace. JDBCListenStep still gets the same Request from createRequest. Saved configurations and recorded bodies do not depend on any of these constants, so the stored format is unaffected.

Other changes needed: java.util imports for Arrays, Collections, HashSet and Set. The comment on BASIC_REQUEST_OPERATIONS currently claims a positional "first three" correspondence. I will rewrite it to point at the set, which is now the actual source of the rule. I also add a short comment to the set saying what membership means.

A test should check several things. For each of the three special operations, an "sql" key ends up in the arguments and not in the meta data. For a prepared statement or a plain SQL operation, it ends up in the meta data. An "id" key always lands under lisa.vse.session.key. The "operation" key never appears among the arguments. A null operation sends sql to the meta data. Finally, getRequestOperations still returns the same six entries in the same order, so any list the wizard or editor shows does not change.

@@ -43,9 +43,13 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -86,25 +90,49 @@
         ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.JDBCProtocolHandler.str.4", new String[0]);
 
     /**
+     * Operation names that the request operation list offers and that setupArguments routes
+     * specially; both read them from here so they cannot drift apart.
+     */
+    @NonNls private static final String CONNECT_OPERATION  = "CONNECT TO DATABASE";
+    @NonNls private static final String CONVERT_OPERATION  = "CONVERT TO NATIVE SQL";
+    @NonNls private static final String DESCRIBE_OPERATION = "DESCRIBE DATABASE META-DATA";
+
+    /**
+     * Keys of the call arguments and recorded Datum keys that setupArguments treats specially,
+     * and the meta data key the session id is stored under.
+     */
+    @NonNls private static final String OPERATION_KEY    = "operation";
+    @NonNls private static final String ID_KEY           = "id";
+    @NonNls private static final String SQL_KEY          = "sql";
+    @NonNls private static final String SESSION_META_KEY = "lisa.vse.session.key";
+
+    /**
      * Placeholder used inside the operation names below where the SQL statement itself would
      * appear.
      */
     @NonNls public static final String SQL_OPERATION = "<sql-operation>";
     
     /**
-     * Returned by getRequestOperations; the first three match the operations for which
-     * setupArguments keeps the sql value as an argument rather than meta data.
+     * Returned by getRequestOperations; the operations for which setupArguments keeps the sql
+     * value as an argument rather than meta data are those in SQL_ARGUMENT_OPERATIONS.
      */
     private static final String[] BASIC_REQUEST_OPERATIONS = 
     {
-        "CONNECT TO DATABASE",   
-        "CONVERT TO NATIVE SQL",
-        
-        "DESCRIBE DATABASE META-DATA",
+        CONNECT_OPERATION,
+        CONVERT_OPERATION,
+        
+        DESCRIBE_OPERATION,
         "PREPARE " + SQL_OPERATION,
         SQL_OPERATION,
         "ACQUIRE OUTPUT PARAMETERS FOR " + SQL_OPERATION,
    };
+
+    /**
+     * Operations whose sql value setupArguments stores as an argument; for any other operation,
+     * including a null one, the sql value goes into the meta data.
+     */
+    private static final Set<String> SQL_ARGUMENT_OPERATIONS = Collections.unmodifiableSet(
+        new HashSet<String>( Arrays.asList(CONNECT_OPERATION, CONVERT_OPERATION, DESCRIBE_OPERATION) ));
 
 
     /**
@@ -140,7 +168,7 @@
         // The operation comes from the call's "operation" argument, and setupArguments sorts the
         // rest, so calls and recorded Datum keys are routed the same way.
         Map<String, String> arguments = call.getArguments();
-        String operation = arguments.get("operation");
+        String operation = arguments.get(OPERATION_KEY);
         request.setOperation(operation);
         setupArguments( request, arguments );
         
@@ -175,15 +203,12 @@
             String name =  e.getKey();
             String value =  e.getValue();
             
-            if ( "operation".equals( name ) )   { continue; }  // ignore
-            if ( "id".equals(name) )  {
-                request.getMetaData().put(
-                     "lisa.vse.session.key",  value);
+            if ( OPERATION_KEY.equals( name ) )   { continue; }  // ignore
+            if ( ID_KEY.equals(name) )  {
+                request.getMetaData().put(SESSION_META_KEY,  value);
             }
-            else  if ( "sql".equals( name ) )  {
-                if ( "CONNECT TO DATABASE".equals(operation) 
-                        ||  "CONVERT TO NATIVE SQL".equals(operation) 
-                        ||  "DESCRIBE DATABASE META-DATA".equals(operation) )   { 
+            else  if ( SQL_KEY.equals( name ) )  {
+                if ( SQL_ARGUMENT_OPERATIONS.contains(operation) )   {
                     request.getArguments().put(name, value);
                 }
                 else  {
